The request that submits a user's assignment work builds its whole form in one long method. The step that turns an attachment into a form part is written out twice, once for files and once for photos. The post text and the links each spell out the same UTF-8 handling, and the link JSON is built in the middle of it all. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once and the method reads as an outline. What is sent must stay exactly the same: part names, order, encodings and JSON.

createRequest does two kinds of work at once. It decides which parts go into the form and in what order, and it also spells out how each part is made. The second kind hides the first. To learn that photos follow files and links follow photos, I have to read past two loops and a block of JSON assembly.

The plainest duplication is in the attachments. The loop over files and the loop over photos both walk a List of NewPostFile, take the description as the part name and wrap a File at the URI's path in a FileBody. Only the variable names differ. A comment above the photos already says they go through the same steps as files, which is a promise the code keeps only as long as somebody remembers to change both loops together. If the part name or body ever needs different treatment, changing one loop would leave the other behind, and nothing would fail at compile time.

The second repeated rule is the encoding. The post text and the links JSON are both free text from the user, and both name UTF-8 through Charset.forName when they build a StringBody. I want that choice in one small method that takes the entity, the part name and the text. The assignment id just above the post text uses the one-argument StringBody, and I deliberately leave it alone. Sending it through the UTF-8 method would look tidier, but it would probably change the charset declared for that part. The server may not care, but a refactor is the wrong moment to find out.

For the attachments I prefer a method that takes a filled list over one that takes a single attachment. With the single form both loops would remain in createRequest, and the loop is half of what is repeated. I also considered collecting files and photos into one list and looping once. That would ask the content object for the photos before any file part is added, and it would rely on getPhotos appending to a list that already has entries. Today each call gets a fresh list, so I keep two lists and two calls.

The link JSON is not duplicated, but it is the longest stretch of detail in the method and has nothing to do with the multipart form. Moving it into a method that returns the JSONArray leaves createRequest with the check for a non-empty list and one call that adds the part. The size check stays where it is, because leaving out the links part altogether is a decision about the form, not about the JSON.

Take a file with description "essay" at path /sdcard/essay.pdf and a photo with description "page1" at /sdcard/page1.jpg. Under the present lines the file loop adds a part named essay with a FileBody for the first path, then the photo loop adds page1 with the second. Under the new lines the shared method runs twice, first with the one-element file list and then with the one-element photo list, and adds the same two parts in the same order. An empty list adds nothing in either version, since the loop body never runs.

For links, take one whose link is "page" and whose description is "Café". Now the loop puts type "link", content "page" and description "Café" into an object, and the array text goes out as UTF-8, so the é takes two bytes, C3 A9. Afterwards the same three puts happen in the same sequence, the same toString result is passed on, and the same charset is applied. With no links, the guard skips both the building and the part, as it does today.

Exceptions need a little care, because the moved code no longer sits directly under a method that declares Exception. The StringBody constructor declares UnsupportedEncodingException, so the text method declares it too and the file needs that import. The JSON puts can throw JSONException, which is declared in the same way. Both still pass through createRequest unchanged. The getters on the attachment and link objects are probably plain accessors with no checked exceptions, and a compile will confirm that.

Nothing changes for callers. GradesManager constructs PostAssignmentRequest from a content object, and the constructor is untouched. All three new methods are private, and they receive their lists as arguments, so createRequest is still the only place that reads mContent. The comments describing the attachment parts and the link objects should move along with the code they explain.

A test should pin down the written form, not the helpers. Given a content object with two files, one photo and one link with non-ASCII text, it should write the entity to a byte stream and check the part names, their order and the UTF-8 bytes of the post text and the links. A second case with empty lists should show no attachment parts and no links part. Both should hold before and after the change.

@@ -18,6 +18,7 @@
 import com.seltadex.edmodo.request.NetworkRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,47 +89,30 @@
       entity.addPart(ASSIGNMENT_ID, new StringBody(String.valueOf(assignmentId)));
       
       // Body of post
-      entity.addPart(CONTENT, new StringBody(mContent.getContent(), Charset.forName("UTF-8")));
+      addUtf8Part(entity, CONTENT, mContent.getContent());
       
       // Post files
       List<NewPostFile> files = new ArrayList<NewPostFile>();
-      // The content object fills this new list. Each file becomes a part named by the file's
-      // description, whose body is the local file at the URI's path.
+      // The content object fills this new list.
       mContent.getFiles(files);
-      for (NewPostFile file : files)
-      {
-         entity.addPart(file.getDescription(), new FileBody(new File(file.getFileUri().getPath())));
-      }
+      addFileParts(entity, files);
       
       // Post photos
       List<NewPostFile> photos = new ArrayList<NewPostFile>();
       // Photos go through the same steps as files and are appended after them.
       mContent.getPhotos(photos);
-      for (NewPostFile photo : photos)
-      {
-         entity.addPart(photo.getDescription(), new FileBody(new File(photo.getFileUri().getPath())));
-      }
+      addFileParts(entity, photos);
 
       // Post links
       List<NewPostLink> links = new ArrayList<NewPostLink>();
       mContent.getLinks(links);
       if (links.size() > 0)
       {
-         // Each link becomes an object of type "link", e.g.
-         // [{"type":"link","content":"<url>","description":"<text>"}], and the whole array is sent
-         // as one part named links.
-         JSONArray linkArray = new JSONArray();
-         for (NewPostLink link : links)
-         {
-            JSONObject linkObj = new JSONObject();
-            linkObj.put(TYPE, LINK);
-            linkObj.put(CONTENT, link.getLink());
-            linkObj.put(DESCRIPTION, link.getDescription());
-            linkArray.put(linkObj);
-         }
+         // The whole array is sent as one part named links.
+         JSONArray linkArray = buildLinkArray(links);
          
          // UTF-8 is named so that non-ASCII link text is encoded as UTF-8.
-         entity.addPart(LINKS, new StringBody(linkArray.toString(), Charset.forName("UTF-8")));
+         addUtf8Part(entity, LINKS, linkArray.toString());
       }
       
       // Library items
@@ -152,6 +136,40 @@
       return mRequest;
    }
 
+   // Adds a part for text that may hold non-ASCII characters, encoded as UTF-8.
+   private void addUtf8Part(MultipartEntity entity, String name, String text)
+      throws UnsupportedEncodingException
+   {
+      entity.addPart(name, new StringBody(text, Charset.forName("UTF-8")));
+   }
+
+   // Adds one part per attachment, in list order. Each part is named by the attachment's
+   // description, and its body is the local file at the URI's path.
+   private void addFileParts(MultipartEntity entity, List<NewPostFile> attachments)
+   {
+      for (NewPostFile attachment : attachments)
+      {
+         entity.addPart(attachment.getDescription(),
+                        new FileBody(new File(attachment.getFileUri().getPath())));
+      }
+   }
+
+   // Each link becomes an object of type "link", e.g.
+   // [{"type":"link","content":"<url>","description":"<text>"}].
+   private JSONArray buildLinkArray(List<NewPostLink> links) throws JSONException
+   {
+      JSONArray linkArray = new JSONArray();
+      for (NewPostLink link : links)
+      {
+         JSONObject linkObj = new JSONObject();
+         linkObj.put(TYPE, LINK);
+         linkObj.put(CONTENT, link.getLink());
+         linkObj.put(DESCRIPTION, link.getDescription());
+         linkArray.put(linkObj);
+      }
+      return linkArray;
+   }
+
    @Override
    protected void handleResponse() throws JSONException
    {
